The scan method documents its scanFlags argument as a mask composed from the public FLAG_SCAN constants, yet it hands whatever it receives straight to the engine. That includes 0x40, the bit scanAddons always sends to mark an addon scan. A file scan given that bit by mistake carries the addon marker too, and its results can no longer be trusted to be plain file detections. Only documented flags should take effect in a file scan; any other bit should be ignored without an exception. Documented flags and addon scans must behave as today, and the documentation should state the rule.

The facade has two ways into the engine that use a flag mask. scan takes a long called scanFlags from the caller, and scanAddons takes no flags and always passes 64L. Both go to the CoreSdk instance. The comment in scanAddons explains that 64 is 0x40, a bit no public FLAG_SCAN constant uses, and concludes that callers cannot choose flags for addon scans.

That conclusion holds in one direction only. A caller cannot alter what scanAddons sends, but nothing stops a caller from sending 0x40 through scan. The Javadoc of scan says the mask is composed from the available constants, while the body forwards the argument exactly as it arrives. The documented contract and the code therefore disagree for every value that contains an undocumented bit.

It is easy to get there by accident. The parameter is a long, so any number compiles. FLAG_SCAN_MALWARE is 0x20, and the next power of two is 0x40, so someone who writes literals, shifts a bit one place too far or builds a mask by arithmetic lands on the reserved value first. Nothing in the source tells them that the gap after 0x20 is deliberate, because the only explanation sits inside the body of another method.

Take an on-demand, local-only scan with the stray bit: the mask is 0x241. Under the present lines the engine receives 0x241, which is a file scan request with the addon marker set. With the new lines scan computes 0x241 & 0x3BF and forwards 0x201, exactly what FLAG_SCAN_ON_DEMAND | FLAG_SCAN_LOCAL gives and what the caller most likely meant. What the engine does with 0x241 has to be checked in its own code; probably it takes the addon route or mixes both, and neither suits a method that returns a list of Detection.

The second example is a correct mask, since that must not move. FLAG_SCAN_ON_DEMAND | FLAG_SCAN_LOCAL is 0x201, and 0x201 & 0x3BF is 0x201 again. Every combination of public constants is a subset of the allowed mask by construction, because that mask is the OR of those same constants, so the filter is the identity for every caller that follows the documentation.

I do have a choice of how much to filter. Clearing only 0x40 would close the one hole I can name. But that bit also shows that the engine gives meaning to bits the facade does not publish, and I have no basis for assuming it is the only one. The Javadoc already limits callers to the constants, so keeping just those bits enforces the stated contract instead of patching a single value. The allowed set is also easier to explain than a list of forbidden bits.

The price of an allowed set is upkeep. If someone adds a public flag later and forgets to put it in PUBLIC_SCAN_FLAGS, scan silently ignores the new flag. I accept that, but it deserves a plain warning in the comment on the mask, and I place the mask directly under the last flag so that whoever adds one sees it. The class comment gets the same reminder of the rule.

Throwing an IllegalArgumentException for an unknown bit is the other obvious option. It would be louder, but it changes the failure behaviour of a method that today raises nothing of its own for odd masks. An app that carries a stray bit and still scans would start to crash. Ignoring the bit gives that app the scan it asked for through the documented flags, which is the gentler correction. The drawback is that the caller is not told, so the Javadoc has to say that undocumented bits are ignored.

A lint annotation on the parameter could help too, but it only speaks at build time, and only where lint can follow the value. A mask read from a setting or passed through several methods would still arrive unfiltered. It might also raise new complaints about callers that use correct numeric literals. The bitwise operation works for every caller, so I leave the annotation out.

The reserved bit needs a name. As a bare 64L in scanAddons it is invisible to anyone choosing a value for a new constant. I define ADDON_SCAN_FLAG as 0x40L right after FLAG_SCAN_MALWARE, where the gap in the sequence is, and keep it private, since publishing it would invite precisely the use I am ruling out. It is a long so that scanAddons still passes a long with the same value, 64; only the spelling of the argument changes. The addon scan must not go through the new filter, which would strip its own marker, and it does not.

There are a few edge cases. A mask of only 0x40 becomes 0, so the engine sees the same request as a caller passing 0 makes today; I do not invent a default flag, because choosing a scan reason on the caller's behalf would be a new policy. A mask of -1L becomes 0x3BF, all public flags and nothing else. An int mask with its top bit set is sign-extended when it widens to long, which fills the upper half with ones, and the filter clears those as well.

On the Java side the widening is safe. The public constants are ints, their OR is an int without the sign bit, and assigning it to a long constant yields 0x3BF with zeros above. The & with the long argument is then done in 64 bits. The signatures of scan and scanAddons stay as they are, so existing callers, among them two AvScanWorkManagerImpl classes that call scan, compile unchanged. Which masks those classes pass is worth a look; if they use documented flags, the engine gets the same value as before.

The comments have to follow the code. The class comment says that every method forwards to the CoreSdk instance, which is still true, but a reader would now take it to mean that arguments are always passed untouched, so it should mention the one that is not. The parameter description in scan should state that other bits are ignored and that 0 is what remains if nothing else was set. The comment in scanAddons should say that the marker is reserved in both directions, and its Javadoc should point out that scan cannot be used in its place.

A test should pin what reaches the engine rather than what the engine finds. With a replaceable CoreSdk, or whatever seam the project probably has for it, I would check that 0x201 arrives as 0x201, 0x241 as 0x201, 0x40 as 0 and -1L as 0x3BF, and that scanAddons still sends 64. One more check is useful against the upkeep risk: each public constant, passed alone to scan, must arrive unchanged. That one fails as soon as a new flag is added without extending the mask.

@@ -23,8 +23,12 @@
 
 /**
  * Static facade. Every method forwards to the single CoreSdk instance and this class keeps no
- * state. The FLAG_SCAN_* values are distinct single bits, so they can be OR-ed into one scanFlags
- * mask.
+ * state. Arguments are passed on as they are, with one exception: scan drops every bit of its
+ * scanFlags that is not a public FLAG_SCAN_* constant.
+ *
+ * The FLAG_SCAN_* values are distinct single bits, so they can be OR-ed into one scanFlags mask.
+ * The bit 0x40 is missing among them on purpose, because it marks addon scans. A new public flag
+ * needs a free bit and an entry in PUBLIC_SCAN_FLAGS, otherwise scan ignores it.
  */
 public class AntivirusSdk {
 
@@ -70,6 +74,13 @@
     public static final int FLAG_SCAN_MALWARE = 0x20;
 
     /**
+     * Marks an addon scan. Only {@link #scanAddons} sends it to the engine, so it is private and
+     * not part of PUBLIC_SCAN_FLAGS. It lives in the same mask as the FLAG_SCAN_* constants, so
+     * none of them may ever take this bit.
+     */
+    private static final long ADDON_SCAN_FLAG = 0x40L;
+
+    /**
      * Use to scan storage read.
      */
     public static final int FLAG_SCAN_STORAGE_SHIELD_READ = 0x80;
@@ -83,6 +94,23 @@
      * Use to scan locally and do not use any cloud services.
      */
     public static final int FLAG_SCAN_LOCAL = 0x200;
+
+    /**
+     * All flags that callers may pass to {@link #scan}. Bits outside this mask have no documented
+     * meaning for a file scan and are dropped before the engine sees them.
+     *
+     * With the flags defined above this is 0x3BF, the low ten bits without ADDON_SCAN_FLAG. Every
+     * new public FLAG_SCAN_* constant has to be added here as well.
+     */
+    private static final long PUBLIC_SCAN_FLAGS = FLAG_SCAN_ON_DEMAND
+            | FLAG_SCAN_ON_INSTALL
+            | FLAG_SCAN_REALTIME_SHIELD
+            | FLAG_SCAN_AUTOMATIC
+            | FLAG_SCAN_MESSAGE_SHIELD
+            | FLAG_SCAN_MALWARE
+            | FLAG_SCAN_STORAGE_SHIELD_READ
+            | FLAG_SCAN_STORAGE_SHIELD_WRITE
+            | FLAG_SCAN_LOCAL;
 
     /**
      * Returns a boxed Integer for the engineContextId parameters of the scan methods.
@@ -185,19 +213,29 @@
      * @param filePath Absolute file system path to application APK
      * @param packageInfo has specific information about file. Null when not used.
      * @param scanFlags bitmask holding flags composed from available {@code FLAG_SCAN_XYZ}
-     *            constants
+     *            constants. Any other bit is ignored without an error. A mask that holds
+     *            only such bits is treated like {@code 0}, no default flag is put in its
+     *            place. To look for addons use {@link #scanAddons}, there is no flag for
+     *            it here.
      * @return List of file detections
      */
     @WorkerThread
     public static List<Detection> scan(Context context, Integer engineContextId, File filePath, PackageInfo packageInfo, long scanFlags) {
-        // scanFlags is a long while the FLAG_SCAN_* constants are ints. OR-ing them widens the
-        // result without changing the bits, e.g. FLAG_SCAN_ON_DEMAND | FLAG_SCAN_LOCAL gives
-        // 0x201.
-        return CoreSdk.getInstance().scan(context, engineContextId, filePath, packageInfo, scanFlags);
+        // scanFlags is a long while the FLAG_SCAN_* constants are ints. Passing an OR of them
+        // widens the result without changing the bits, e.g. FLAG_SCAN_ON_DEMAND | FLAG_SCAN_LOCAL
+        // gives 0x201.
+        //
+        // Masks built from the constants pass through unchanged. Stray bits are cleared, above all
+        // ADDON_SCAN_FLAG, which would mark this file scan as an addon scan: 0x241 becomes 0x201.
+        final long publicScanFlags = scanFlags & PUBLIC_SCAN_FLAGS;
+        return CoreSdk.getInstance().scan(context, engineContextId, filePath, packageInfo, publicScanFlags);
     }
 
     /**
      * Scan application for malicious plugins.
+     *
+     * This is the only way to request an addon scan. The kind of scan is fixed, so there are no
+     * scan flags to choose, and {@link #scan} cannot be turned into an addon scan by its flags.
      *
      * This method should not be called on UIThread!
      *
@@ -208,9 +246,10 @@
      */
     @WorkerThread
     public static List<Addon> scanAddons(Context context, Integer engineContextId, File filePath, PackageInfo packageInfo) {
-        // Always passes 64 (0x40), a bit not used by any public FLAG_SCAN_* constant, so callers
-        // cannot choose flags for addon scans.
-        return CoreSdk.getInstance().scanAddons(context, engineContextId, filePath, packageInfo, 64L);
+        // Always passes ADDON_SCAN_FLAG and nothing else, so callers cannot choose flags for addon
+        // scans. The flag must not be filtered with PUBLIC_SCAN_FLAGS, which leaves it out to keep
+        // it away from scan.
+        return CoreSdk.getInstance().scanAddons(context, engineContextId, filePath, packageInfo, ADDON_SCAN_FLAG);
     }
 
     public static void setConfig(Context context, AntivirusSdkConfig config) throws InvalidConfigException {
